The activity tracker can say whether the app is in the background, but only when asked. Code that has to act at the moment of the switch, such as pausing a poll or refreshing stale data, must keep asking or hook every activity itself. Let interested code register to be told when the app comes to the foreground and when it goes to the background, and unregister again. Each switch should be announced once, and rotating the screen must not look like leaving and returning. The existing background query should answer as it does today.

The knowledge I need is already here, but it is only available by pulling. onActivityStarted increments liveCount, onActivityStopped decrements it, and isAppInBackGroud returns liveCount <= 0. Nothing happens at the moment the count crosses between zero and one, which is exactly the moment a caller with a poll or a refresh cares about. Such a caller has to call the query on a timer or repeat the counting somewhere else.

The two callbacks that change the count are therefore the natural places to announce a switch. I add a small listener interface with one method per direction, a pair of methods on the singleton to add and remove listeners, and one private method that does the reporting. A single settable listener would be shorter, but the header describes a singleton, so two unrelated parts of the app would silently overwrite each other. A list avoids that.

The simplest trigger would be to fire when the count becomes exactly 1 on a start and exactly 0 on a stop. Rotation breaks it. With one activity on screen, a configuration change stops the old instance and starts a new one, so the count goes 1, 0, 1 and listeners would hear background followed by foreground although the user never left. The stopped activity knows why it is stopping, because isChangingConfigurations returns true in that case, so I skip the background report then.

Skipping the stop alone is only half the answer, since the start of the recreated activity would still bring the count to 1 and announce a foreground that never ended. So I remember the last state that was reported and stay silent when the new one is the same. After a rotation the remembered state is still foreground, and the start that follows says nothing. The same check means neither direction can be announced twice in a row, whatever the count does.

Take A starting, B starting, A stopping, B stopping with no configuration change. The count runs 1, 2, 1, 0. Under the present lines that only alters what the query would answer, and nobody is told. Under the new lines the first start reports foreground, the second start finds that already reported, A stopping leaves the count above zero and reports nothing, and B stopping reports background once. Now take A alone being rotated: the count goes 1, 0, 1 as it does today, and listeners hear only the foreground from the first start.

The conditions mirror the query rather than testing for exact values. isAppInBackGroud treats zero and negative counts alike as background, and its comment says so, so negative counts are evidently considered possible. I report foreground only when the count is above zero after a start, and background when it is zero or less after a stop. If the count starts at -1, a start brings it to 0, the query still says background, and no foreground is announced, so the two do not contradict each other there.

There is one deliberate disagreement. Between the stop and the start of a rotation the count is 0, so isAppInBackGroud returns true for that short gap, while listeners have not been told anything. I leave the query alone because existing callers may depend on its plain reading of the count. A related corner is an activity that stops for a configuration change and is never followed by another start; the background report would then be missing until a later stop. That should be rare, and it seems a better trade than false reports on every rotation.

Order matters on the way in. onActivityStarted calls setCurActivity before it touches the count, and the header says the list is kept newest last, so reporting after the increment lets a listener ask getLastActivityInner and get the activity that brought the app forward. I keep that order and state it in the interface comment, since a listener wanting to show something on return will probably rely on it.

Listeners may well unregister from inside their own callback, and a plain ArrayList would then throw during iteration. CopyOnWriteArrayList iterates over a snapshot, and registrations are few and rarely change, so copying costs little. Its addIfAbsent also makes a double registration harmless. A listener added while the app is already in front is not called back immediately; it hears the next switch and can use the query for the current state. I write that down on the add method so it is not a surprise.

Tests should drive the callbacks with mock activities. They should pin one foreground and one background for the A and B sequence, silence across a stop whose activity reports a configuration change plus the start after it, and no calls after removal. One more case should have a listener remove itself while being notified and check that a second listener is still reached.

@@ -3,7 +3,8 @@
  * started and which activity was most recently active. The singleton hands out one callbacks
  * object from init, which does nothing until registered with the Application. The callbacks keep
  * an ordered list, newest last, and a static count of started minus stopped activities, read by
- * isAppInBackGroud and getLastActivityInner.
+ * isAppInBackGroud and getLastActivityInner. Registered listeners are told when the app moves
+ * between foreground and background.
  */
 package com.ixtetor.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查程序是否处于前台
@@ -63,6 +65,9 @@
                     print(activity.getClass().getName());
                     setCurActivity(activity);
                     liveCount++;
+                    if (liveCount > 0) {
+                        reportAppState(true);
+                    }
                 }
 
                 @Override
@@ -78,6 +83,10 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     liveCount--;
+                    // An activity recreated for a configuration change starts again right away.
+                    if (liveCount <= 0 && !activity.isChangingConfigurations()) {
+                        reportAppState(false);
+                    }
                 }
 
                 @Override
@@ -108,6 +117,57 @@
         Log.d("ActivityListener", " live activity count: " + liveCount);
         // Zero and negative counts both read as background.
         return liveCount <= 0;
+    }
+
+    /**
+     * 监听程序前后台切换
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called once an activity has started while the app was in the background. That activity
+         * is already the one returned by getLastActivityInner.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once the last started activity has stopped, unless it stopped only to be
+         * recreated for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    // Copy on write, so that a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last reported to the listeners, true for foreground.
+     */
+    private boolean mReportedForeground = false;
+
+    /**
+     * Adding a listener twice has no further effect. The listener hears of the next switch only;
+     * use isAppInBackGroud for the current state.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener aListener) {
+        mStateListeners.addIfAbsent(aListener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener aListener) {
+        mStateListeners.remove(aListener);
+    }
+
+    private void reportAppState(boolean aForeground) {
+        if (mReportedForeground == aForeground) {
+            return;
+        }
+        mReportedForeground = aForeground;
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            if (aForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
